Peer messages in a call often stay untranslated. The translation credentials are fetched in the background when a call screen opens, but a message that arrives before they come back is translated straight away with no credentials. Nothing tries that message again. The credentials are also fetched only once per app run, yet they are temporary session credentials, so after a long session every translation may run on keys that have expired. Translations should wait for usable credentials instead of being lost. Credentials should be fetched again once they are old, without several screens sending the same request at once.

Right now `loadTranslateCredentials` returns as soon as the app's translation map holds anything at all. Otherwise it calls `TranslateUtils.Companion.getTranslate` and, when an `AwsBean` comes back, stores the access key, secret and session token in that map. Its comment says it all plainly: the credentials are fetched once per app run. `receiveText` shows a peer's message once. When the user's language differs from the message's, it immediately calls `TranslateUtils.Companion.translate` with the text, the source language, the fingerprint, the target language and the screen's listener. Nothing links those two paths.

That gap causes two faults. The first is timing. The request for credentials is asynchronous, so there is a window after the screen opens in which the map is still empty. A message arriving in that window still goes to `translate` at once. The translator probably reads its keys from the same map, so such a call most likely fails. The row then keeps only its original text, because nothing ever asks again for that fingerprint. Take a screen that has just opened, with credentials requested but not yet returned, where the peer writes in a language other than the user's two seconds later. Today that message is sent off to translation with an empty map and stays untranslated for the whole call. After the change the same message is held on the screen. It is translated the moment the credentials arrive.

The second fault is age. The map holds a session token, and session credentials of that kind expire. Because the only test is `isEmpty()`, a map filled forty minutes ago counts as good for as long as the process lives. An app left running across several calls would keep handing out stale keys, and translations would quietly stop. With the change, credentials older than a fixed lifetime count as unusable. A new message, or the next screen that calls `loadTranslateCredentials`, triggers a fresh fetch. The old values stay in the map until the new ones overwrite them, so nothing else that reads the map sees it go empty in between.

I pick a lifetime of thirty minutes, `CREDENTIALS_TTL_MS`. The bean carries no expiry that the screen already reads, so a conservative fixed age is the honest choice, and it sits well inside the usual lifetime of such tokens. Timestamps come from `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock then cannot make credentials look younger or older than they are. That is a new import, together with `ArrayList` and `List` for the queues.

Freshness lives in one static helper, `credentialsFresh`. It returns false for an empty map. If the map is filled but this class never recorded a fetch, probably because some other part of the app filled it, the helper takes "now" as the fetch time. That keeps today's behaviour for that case: whoever put the keys there is trusted, and no second request goes out right away. Otherwise it compares the age against the lifetime.

Several call screens can exist at once, and a fresh screen and a stale check can overlap. So I guard the request itself. A static `credentialsRequestedAt` records when the running request was sent. A second caller inside a short window, `CREDENTIALS_REQUEST_MS` of twenty seconds, does not send another request. The window matters because the listener only offers `success`. If a request fails, or comes back with something other than an `AwsBean`, nobody clears the flag. A plain "loading" boolean would then block every later fetch for the rest of the run. After the window passes, the next caller may try again. A successful reply stores the values, sets `credentialsFetchedAt`, clears the request time and then wakes the waiting screens.

Waiting is per screen. Each screen keeps `waitingTranslations`, a list of small `PendingTranslation` holders with the text, the source language, the fingerprint, the target language and the listener. Those are exactly the arguments `translate` takes today. A screen that queues something registers itself in a static `credentialWaiters` list. I chose a shared list of waiting screens over a callback kept inside each request. The request is shared, so a screen whose own call was suppressed by the twenty-second window would otherwise never hear that another screen's request succeeded.

When credentials arrive, `credentialsArrived` copies and clears the waiter list under the class lock. It then posts `flushTranslations` to each screen's main-thread `handler`. I cannot be sure which thread delivers `success`, and the queue is touched from the UI thread in `receiveText`, so posting keeps every access to the queue on the main looper. The flush sends each held message to `translate` with its original listener, in arrival order. It does nothing but clear the queue if the screen has been closed in the meantime.

The new private method `requestTranslation` joins the two paths. With fresh credentials it calls the translator exactly as `receiveText` does today. Otherwise it queues the message, registers the screen, and calls `loadTranslateCredentials`, which either starts a request or notices one is already running. `receiveText` keeps its signature, and its duplicate check and row creation do not change. Only its last call goes through the new method. The screens that pass their `translateResultHandler` keep getting results through that same listener, only possibly a little later.

`close` has to let go of all this. It clears the screen's queue and removes the screen from `credentialWaiters`, both inside the existing run-once block, so a finished activity is not kept alive by the static list. `handler.removeCallbacksAndMessages(null)` already drops a flush that was posted but not yet run. The `closed` check in the flush covers one posted after that.

I considered two other routes. Retrying a failed translation from the result listener would need to know how the listener reports failure, and the subclasses own those listeners. Holding messages back until credentials are there keeps the fix inside the screen that already decides when to translate. Clearing the map when it grows old would make the age check simpler, but any other reader of the map would see it empty during the refetch. So stale values are left in place and simply not trusted here.

Some edge cases stay open. If every credentials request fails, the held messages stay held until a later message or screen opening is allowed a new attempt, or until the call closes. They are never translated with empty keys, and they never pile up beyond the call. Credentials that expire earlier than thirty minutes still fail until the lifetime runs out. Nothing the screen reads tells it the real expiry. The existing `ModelMatchVideoChatActivity` call to `loadTranslateCredentials` keeps compiling and now also refreshes stale credentials when that screen opens. The method comment changes because "once per app run" is no longer true. The `receiveText` comment now says the translation may wait for credentials.

A test should pin down three things. A message received with an empty map leads to no translator call until `success` delivers an `AwsBean`, and then to exactly one call with the original fingerprint. Two screens asking within twenty seconds send one request, and both flush when it answers. A screen closed before the answer neither translates nor remains in the waiter list. The freshness check can be tested with a map filled and a fetch time set more than thirty minutes back: the next peer message must be queued and start a new request.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import com.code.library.utils.SPUserUtils;
 import com.code.library.utils.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +42,17 @@
 
 public abstract class CallScreenActivity extends MvpActivity implements MainService.ResDataListener {
     private static final long BEAT_MS = 10_000;
+    /** How long fetched translation credentials are trusted before they are fetched again. */
+    private static final long CREDENTIALS_TTL_MS = 30 * 60_000;
+    /** How long a credentials request may go unanswered before another one is sent. */
+    private static final long CREDENTIALS_REQUEST_MS = 20_000;
+
+    /** When the translation credentials in the app's map were fetched, 0 before the first fetch. */
+    private static long credentialsFetchedAt;
+    /** When the running credentials request was sent, 0 when none runs. */
+    private static long credentialsRequestedAt;
+    /** The screens waiting for credentials to translate what they hold back. */
+    private static final List<CallScreenActivity> credentialWaiters = new ArrayList<>();
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected String roomId = "";
@@ -49,6 +63,8 @@
     protected RecyclerView chatList;
     private TextView timeTv;
     private Gift.gift pendingGift;
+    /** The peer's messages whose translation waits for usable credentials. */
+    private final List<PendingTranslation> waitingTranslations = new ArrayList<>();
 
     private final Runnable beat = new Runnable() {
         @Override
@@ -99,10 +115,20 @@
         chatList.scrollToPosition(videoChatAdapter.getItemCount() - 1);
     }
 
-    /** Fetches the translation credentials once per app run. */
+    /**
+     * Fetches the translation credentials when there are none yet or they have grown too old,
+     * unless a request is already on its way; the screens holding back translations get them when they arrive.
+     */
     protected void loadTranslateCredentials() {
-        if (!Iapplication.getInstance().getAwsTranslateMap().isEmpty()) {
-            return;
+        if (credentialsFresh()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CallScreenActivity.class) {
+            if (credentialsRequestedAt != 0 && now - credentialsRequestedAt < CREDENTIALS_REQUEST_MS) {
+                return;
+            }
+            credentialsRequestedAt = now;
         }
         TranslateUtils.Companion.getTranslate(this, new TranslateHttpListener() {
             @Override
@@ -113,9 +139,69 @@
                     map.put("AccessKeyId", aws.getAccessKeyId() == null ? "" : aws.getAccessKeyId());
                     map.put("SecretAccessKey", aws.getSecretAccessKey() == null ? "" : aws.getSecretAccessKey());
                     map.put("SessionToken", aws.getSessionToken() == null ? "" : aws.getSessionToken());
+                    synchronized (CallScreenActivity.class) {
+                        credentialsFetchedAt = SystemClock.elapsedRealtime();
+                        credentialsRequestedAt = 0;
+                    }
+                    credentialsArrived();
                 }
             }
         });
+    }
+
+    /** Whether the app holds translation credentials young enough to use. */
+    private static boolean credentialsFresh() {
+        Map<String, String> map = Iapplication.getInstance().getAwsTranslateMap();
+        if (map.isEmpty()) {
+            return false;
+        }
+        synchronized (CallScreenActivity.class) {
+            if (credentialsFetchedAt == 0) {
+                // put there elsewhere; trust them from now on
+                credentialsFetchedAt = SystemClock.elapsedRealtime();
+            }
+            return SystemClock.elapsedRealtime() - credentialsFetchedAt < CREDENTIALS_TTL_MS;
+        }
+    }
+
+    /** Hands the fresh credentials to every screen that held back translations. */
+    private static void credentialsArrived() {
+        List<CallScreenActivity> waiters;
+        synchronized (CallScreenActivity.class) {
+            waiters = new ArrayList<>(credentialWaiters);
+            credentialWaiters.clear();
+        }
+        for (CallScreenActivity screen : waiters) {
+            screen.handler.post(screen::flushTranslations);
+        }
+    }
+
+    /** Asks for the translations held back while there were no usable credentials, in arrival order. */
+    private void flushTranslations() {
+        if (closed) {
+            waitingTranslations.clear();
+            return;
+        }
+        List<PendingTranslation> pending = new ArrayList<>(waitingTranslations);
+        waitingTranslations.clear();
+        for (PendingTranslation p : pending) {
+            TranslateUtils.Companion.translate(p.text, p.from, p.fp, p.to, p.listener);
+        }
+    }
+
+    /** Translates now with usable credentials, or holds the message back and fetches them. */
+    private void requestTranslation(String text, String from, String fp, String to, TranslateResultListener translated) {
+        if (credentialsFresh()) {
+            TranslateUtils.Companion.translate(text, from, fp, to, translated);
+            return;
+        }
+        waitingTranslations.add(new PendingTranslation(text, from, fp, to, translated));
+        synchronized (CallScreenActivity.class) {
+            if (!credentialWaiters.contains(this)) {
+                credentialWaiters.add(this);
+            }
+        }
+        loadTranslateCredentials();
     }
 
     /** Sends the typed line to the peer in the call's room and shows it. */
@@ -133,7 +219,10 @@
         TcpRequestHelper.getInstance().sendAgoraChat(fp, peerUid, content, roomId, SPUserUtils.getInstance().getLanguage());
     }
 
-    /** Shows a message of the peer (once) and asks for its translation into the user's language. */
+    /**
+     * Shows a message of the peer (once) and asks for its translation into the user's language,
+     * as soon as there are usable translation credentials.
+     */
     protected void receiveText(MessageAgora.MsgRecordAgora msg, TranslateResultListener translated) {
         if (msg.getFrom() == SPUserUtils.getInstance().getUid()) {
             return;
@@ -149,7 +238,7 @@
         addRow(bean);
         String language = SPUserUtils.getInstance().getLanguage();
         if (!TextUtils.isEmpty(language) && !language.equals(msg.getLang())) {
-            TranslateUtils.Companion.translate(msg.getMsg(), msg.getLang(), msg.getMsgFp(), language, translated);
+            requestTranslation(msg.getMsg(), msg.getLang(), msg.getMsgFp(), language, translated);
         }
     }
 
@@ -196,6 +285,10 @@
         }
         closed = true;
         handler.removeCallbacksAndMessages(null);
+        waitingTranslations.clear();
+        synchronized (CallScreenActivity.class) {
+            credentialWaiters.remove(this);
+        }
         release();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -235,4 +328,21 @@
             }
         });
     }
+
+    /** A peer's message held back until translation credentials are usable. */
+    private static final class PendingTranslation {
+        final String text;
+        final String from;
+        final String fp;
+        final String to;
+        final TranslateResultListener listener;
+
+        PendingTranslation(String text, String from, String fp, String to, TranslateResultListener listener) {
+            this.text = text;
+            this.from = from;
+            this.fp = fp;
+            this.to = to;
+            this.listener = listener;
+        }
+    }
 }
